Photos picked through a Uri are sent for upload with their pixels exactly as the camera stored them. Many phones store a portrait shot lying on its side and only note in the photo's EXIF data how it should be turned. That note is lost when the picture is written again as JPEG, so such photos arrive sideways and nobody downstream can tell. Uploads from a Uri should be upright, mirrored variants included, wherever the Android version can read that data from a stream (API 24 and up). Photos without it, and pictures handed over as a Bitmap, should be sent as today.

The Uri path opens the picture once for its size and once for the decode, then hands the bitmap straight to encode. BitmapFactory.decodeStream gives back pixels in stored order and takes no notice of the EXIF orientation tag. What goes out is a fresh JPEG made from a Bitmap, and a Bitmap has no place for that tag, so the instruction to turn the picture disappears at the moment it is needed. The cause sits here, and this is also the last point where it can be mended, because the receiver has nothing left to go on.

The need is practical. The Uri method serves recruitment applications, machine photos, quotes and evaluations, which are likely to be photographed with a phone held upright. A document lying on its side is awkward to read, and the person uploading it probably sees it upright in the gallery and has no reason to suspect anything.

I read the tag with the platform's android.media.ExifInterface, since the class already leans on the Android framework and this brings in no new dependency. Its stream constructor exists only from API 24, so the read is guarded by Build.VERSION.SDK_INT. On anything older the orientation counts as normal and the pixels go out as stored, which is today's result. The support library version would reach further back, but whether the project carries it would have to be checked, and I would rather not rest a small feature on that. Opening a path instead of a stream is no way out either, because a content Uri need not have a file path.

The turn belongs on the Uri path only, not in encode. A Bitmap that arrives through the other entry points has no tag to consult, and the signature dialog already applies its own matrix before calling encode. Putting the logic in encode would need an extra argument that is meaningless for those callers, so encode and the Bitmap method keep their behaviour.

Order matters for memory. A turn through createBitmap allocates a second bitmap, so I scale down first and turn the smaller picture. Turning by a right angle swaps the two sides but does not change which length is the longer one, so when encode applies its own scaling again it finds a picture within the limit and returns it untouched. For a photo without a tag, the scaling simply happens one step earlier with the same arithmetic, so the bytes should be the same as now.

Take a portrait shot stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines it ends up as 1280x960 with the subject lying on its side. Under the new lines it is scaled to 1280x960, turned 90 degrees clockwise, and encoded as 960x1280, upright. The same 4000x3000 picture with orientation 1, or with no tag, falls to the default branch of the switch, which returns the very bitmap it was given, and stays 1280x960.

The tag has eight meaningful values, and four of them involve mirroring. I cover them all, because a front camera may write them and a half-handled tag would be a puzzle later. The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE, a clockwise turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE is the same with 270 degrees, giving (-y, -x). createBitmap shifts the result back into view, so no translation is needed.

Reading the tag means opening the Uri a third time, and that can fail even though the decode went well. The existing rule that an unreadable picture is an error should not stretch to this step: the pixels are already in hand, and an upload that works today ought not to break over a missing hint. So an IOException or a null stream there leaves the orientation as normal. A picture that cannot be decoded still takes the null check and throws before the orientation is looked at. The opening comment, which says a Uri is opened twice and that encode does the final scaling on both paths, has to be put right too.

A test should pin down a small image with four differently coloured corners, saved once for each orientation value, and check after decoding the Base64 text that each corner lands where it should and that the sides swap for values 5 to 8. JPEG is lossy, so the colours need a tolerance. Beyond that, I want one case with an untagged picture keeping its dimensions and one where a large tagged photo comes out with its longer side at 1280. These need a device or emulator at API 24 or above, since the real decoder and matrix do the work.

@@ -1,15 +1,19 @@
 /*
  * Decodes a picture Uri or takes a Bitmap, shrinks it so its longer side is at most 1280 px, and
- * returns the JPEG bytes at quality 80 as one Base64 line. A Uri is opened twice: first for the
- * size only, to choose a power-of-two sample factor, then for the decode itself. encode does the
- * exact final scaling on both paths.
+ * returns the JPEG bytes at quality 80 as one Base64 line. A Uri is opened up to three times: first
+ * for the size only, to choose a power-of-two sample factor, then for the decode itself, and from
+ * API 24 on for the EXIF orientation, so that the picture is sent upright. scaleDown does the exact
+ * final scaling on both paths.
  */
 package com.milania.talentmatch.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +28,10 @@
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
-    /** Reads the picture behind a content or file Uri; a picture that can't be read is an error. */
+    /**
+     * Reads the picture behind a content or file Uri and turns it upright as its EXIF orientation
+     * says; a picture that can't be read is an error.
+     */
     public static String UriToBase64(Uri uri, Context context) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -50,7 +57,8 @@
             if (bitmap == null) {
                 throw new IOException("無法讀取圖片: " + uri);
             }
-            return encode(bitmap);
+            // Scaled first, so that only the smaller picture is copied for the turn.
+            return encode(upright(scaleDown(bitmap), readOrientation(uri, context)));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -68,6 +76,54 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Reads the EXIF orientation behind uri, or ORIENTATION_NORMAL if it can't be read. */
+    private static int readOrientation(Uri uri, Context context) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                // The pixels are already decoded, so the photo is still sent, just as stored.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= MAX_SIDE) {
